When the "ocr.enabled" flag is off, Smart Scan should send nothing to the server, but enqueueing an AI classification job ignores the flag. A scan extracted while the flag was on can still be in hand when the flag goes off, and saving then submits a job for a feature that has been switched off. With the flag off, enqueueing should send no request and report the same "currently unavailable" failure that extraction already gives. With the flag on, enqueueing must behave as it does today, and so must extraction in either state.

The repository treats "ocr.enabled" as the switch for Smart Scan, but applies it unevenly. Extraction asks the feature gate first and, when the answer is false, returns a failure without touching the client. enqueueAiJob is a single expression that goes straight to apiClient.execute, whatever the gate would say. The file header even records this: AI job enqueueing does no flag check. So the gap is plain in the code, and the class comment, which lists only availability and extraction as gated, matches it.

It is tempting to think the gap cannot matter, because enqueueing needs a SmartScanResult and extraction refuses to produce one while the flag is off. That only holds if the flag never changes between the two calls. A result is an ordinary object that lives on after extraction, and the filing save action calls enqueueAiJob with one at save time. If the flag goes from on to off while the user is reviewing the scan, the job still goes out. The check at extraction time says nothing about the state at enqueue time, so the flag has to be read again.

Take a call with targetRef "FILING-7", a result extracted earlier and family "tax", with the gate now answering false. Today that builds an AiJobRequest with "CLASSIFY" and the summary of the result, serializes it and hands it to the client. With the check in place the same call returns ApiResult.Failure with status 503, code "FEATURE_NOT_AVAILABLE" and category FeatureUnavailable, and neither the summary nor the JSON is built. With the gate answering true, the call produces the same endpoint, response type and body as before, and the client's result comes back untouched.

For the disabled answer I want a failure, not a success. Availability can honestly report success with false because its answer is a yes or no about the feature. An enqueue call answers with an AiJobResponse, and inventing one for a job that was never created would mislead whoever reads it. Extraction already has the right shape for a call that is turned away, so enqueueing should give exactly that, down to the message text. A caller that recognises the category for extraction can then recognise it here too.

Copying the four failure arguments into a second method would work, but the two answers are meant to be identical and copies tend to drift. I would rather move that failure into one private function that both methods return. It has to fit ApiResult<SmartScanResult> as well as ApiResult<AiJobResponse>, so it is generic in the payload type and the return type of each method settles the parameter. Extraction then returns the same message, status, code and category as it does now.

The gate check itself stays written out in enqueueAiJob the way extraction writes it, with the same key and the same false fallback. The fallback matters: if the gate has no value for the flag, it probably hands back that false, and enqueueing is then refused just as extraction is. Keeping the two in step is the point. Leaving the check to the save action instead would put the rule outside the class that says it owns these calls, and any other caller would have to remember it.

The signature of enqueueAiJob, including the default null for family, does not change, so the save action keeps compiling as it is. What it can notice is a failure when the flag is off, where a request used to go out. The client can probably return failures already, so the save path should cope, but it is worth checking that a refused job does not make the save itself look failed. The header and the class comment both become wrong with this behaviour and need to say that all three calls respect the flag.

Tests should pin down the flip: extract with the gate on, turn it off, enqueue with the result in hand, and assert that the client receives no second request and the failure carries 503, "FEATURE_NOT_AVAILABLE" and FeatureUnavailable. A second case with the gate on should check that the "CLASSIFY" body still reaches the client. A third should hold extraction's disabled failure to its present values, since that code moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps the API client for Smart Scan status, extraction and AI job enqueueing, turning request
  * bodies into JSON with Moshi adapters built once per instance. When the "ocr.enabled" flag is
- * off, the two gated calls answer locally in different ways: availability reports success with
- * false, while extract reports a failure. AI job enqueueing does no flag check. Results from the
- * client are returned unchanged as ApiResult.
+ * off, all three calls answer locally: availability reports success with false, while extract
+ * and AI job enqueueing report the same failure. Results from the client are returned unchanged
+ * as ApiResult.
  */
 package com.melredor.android.feature.smartscan
 
@@ -18,8 +18,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * Owns Smart Scan API calls. Availability and extraction are gated by the OCR
- * feature flag before touching the network.
+ * Owns Smart Scan API calls. Availability, extraction and AI job enqueueing are
+ * gated by the OCR feature flag before touching the network.
  */
 class SmartScanRepository(
     private val apiClient: MelreDorApiClient,
@@ -45,14 +45,8 @@
 
     fun extract(request: SmartScanRequest): ApiResult<SmartScanResult> {
         if (!featureGate.isEnabled("ocr.enabled", false)) {
-            // Disabled extraction instead fails with status 503, code FEATURE_NOT_AVAILABLE and
-            // category FeatureUnavailable, and no request is sent.
-            return ApiResult.Failure(
-                "This feature is currently unavailable.",
-                503,
-                "FEATURE_NOT_AVAILABLE",
-                ErrorCategory.FeatureUnavailable,
-            )
+            // Disabled extraction instead fails, and no request is sent.
+            return featureUnavailable()
         }
         // SmartScanRequest.toString hides the media, but this JSON body carries every page's full
         // Base64 data.
@@ -72,9 +66,15 @@
      */
     private val aiJobAdapter: JsonAdapter<AiJobRequest> = moshi.adapter(AiJobRequest::class.java)
 
-    /** Enqueue an AI classification job carrying an extraction summary of the scan result. */
-    fun enqueueAiJob(targetRef: String, result: SmartScanResult, family: String? = null): ApiResult<AiJobResponse> =
-        apiClient.execute(
+    /**
+     * Enqueue an AI classification job carrying an extraction summary of the scan result. The flag
+     * may have been turned off since that result was extracted, so it is read again here.
+     */
+    fun enqueueAiJob(targetRef: String, result: SmartScanResult, family: String? = null): ApiResult<AiJobResponse> {
+        if (!featureGate.isEnabled("ocr.enabled", false)) {
+            return featureUnavailable()
+        }
+        return apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.AiJobs.enqueue,
                 responseType = AiJobResponse::class.java,
@@ -83,4 +83,17 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * The answer to a call that the disabled flag turns away: status 503, code
+     * FEATURE_NOT_AVAILABLE and category FeatureUnavailable.
+     */
+    private fun <T : Any> featureUnavailable(): ApiResult<T> =
+        ApiResult.Failure(
+            "This feature is currently unavailable.",
+            503,
+            "FEATURE_NOT_AVAILABLE",
+            ErrorCategory.FeatureUnavailable,
+        )
 }
